Tapping the sign-in or sign-out button does more work than it needs to. Every successful rule fetch adds the rule's location to the list of sign points again, even when the same location is already there, so that list keeps growing. On each tap, the range check then measures and logs the distance to every entry before it decides. Loading sign history also parses every response twice.

Signing should stop as soon as an allowed point is within range, and the point list should stay one entry per distinct location. History responses should be parsed in a single pass. Which clicks succeed and which views change must stay the same.

The sign click path ends in checkSign. Once a location fix exists and is not at 0,0, checkSign walks every entry of latLngs. For each one it calls DistanceUtil.getDistance and builds a long log string from four coordinates and the distance. It keeps the smallest value, using 0 as the "not yet set" marker, and only after the loop compares that minimum with DISTANCE to choose meterFlag. This runs on the UI thread inside the click listener, and the cost grows with the size of latLngs.

latLngs itself only grows. The field comment says so plainly: each successful getSignRule appends one entry. The append happens inside the runOnUiThread block as a latLngs.add with no check for an entry already held. A screen that fetches the rule again therefore collects copies of the same coordinates. checkSign then measures the same distance again for every copy and logs each of them. Nothing ever removes an entry, so the waste grows with every refresh.

The decision checkSign needs is yes or no: is any rule point within DISTANCE? The exact minimum only feeds a log line. So the first point that is in range settles the answer, and scanning further is wasted. The per-point log string is also built whether or not anyone reads it, which costs more than the distance call for a short list.

I want three things on the click path. First, latLngs should hold one entry per distinct coordinate pair, so repeated rule fetches stop growing it. Second, the scan should return on the first point within DISTANCE. Third, points that obviously cannot be in range should be skipped cheaply. I will pull the scan into a small private method that returns a distance, and pull the insertion into one that checks for an existing entry with identical latitude and longitude.

For the cheap rejection I use latitude only. One degree of latitude is never shorter than roughly 110 km. Dividing DISTANCE by 100000 m gives 0.005 degrees, which is more than 550 m of latitude, a safe margin over 500 m. Any point whose latitude differs from the fix by more than that cannot be within DISTANCE, so the geodesic call can be skipped. I do not use longitude, because metres per degree of longitude shrink with latitude and would need a cosine and extra care near the poles. Since both coordinates come from the same bd09ll system, comparing their raw latitudes is consistent.

The new scan starts from Double.MAX_VALUE instead of 0. The old 0 marker had an odd edge: if the first point measured exactly 0 m, the next point overwrote it because distance still equalled the marker. With the new loop a 0 m point is within DISTANCE and returns at once. If every point is rejected by the latitude filter, the method returns Double.MAX_VALUE. That is greater than DISTANCE, so meterFlag becomes 1 and the "out of range" toast appears as before. The summary log line after the loop stays; it prints that large value in this case.

Take the example the existing comment uses. With points at 900 m and 300 m, the old loop measures both, logs both, keeps 300, and sets meterFlag to 0. The new scan measures 900, which is not in range, then 300, which is, and returns 300. meterFlag is 0 and the logged distance is the same. With points at 300 m and 100 m, the old code logs 100 and the new code stops at 300. Both give meterFlag 0. Only the diagnostic number differs, and I will update the comment above the call to say the scan stops at the first point in range.

Duplicate detection compares latitude and longitude with ==. Both values come from Double parsing of the same rule strings, so an unchanged rule yields bit-identical doubles and is recognised. A rule that really moved still adds a second point. That keeps the current semantics, where every location the rule has named stays allowed. I am not switching to replacing the list, because that would change which clicks pass. I also avoid relying on LatLng.equals, since I cannot be sure the map SDK overrides it. Double.valueOf becomes Double.parseDouble to skip boxing; it throws the same NumberFormatException on bad input, so the existing catch still applies.

The record screen's hot path is getSignInfo. Today it parses the body into a JsonArray through the shared parser, then runs each element through Gson a second time. For a range query that means building a full tree and converting it piece by piece. Binding the body straight to SignInfoBean[] with the Gson instance already used here gives the same beans in one pass. A JSON null element still becomes a null entry, as before. I guard against a null array and fill the list with Collections.addAll after the existing clear. That keeps the "cleared, then holds only this response" behaviour for the instance that was already returned to the caller. JsonArray and JsonElement are then unused, so their imports go, and java.util.Collections comes in.

Callers keep what they get today. Both activities construct SignUtils, call getMapLocation, initSignClickEvent, getSignRule and getSignInfo, and read mLocClient; SignMobileActivity also reads the two status TextViews. None of those signatures, fields or texts change. Toast texts, the permission dialog, and the return when latLngs is empty all sit outside the changed loop and stay as written.

The latLngs field comment must change, since it now promises growth on each fetch. The comment in getSignRule should say that a point already held is not added again. The comment above the distance call should describe the early stop. The new helpers get short javadocs explaining the latitude rejection and the Double.MAX_VALUE result.

A test should pin down several things. Calling the rule handling twice with the same lat/lon leaves one entry, while a different lat/lon adds a second. A fix 320 m from a point still yields meterFlag 0, and one 740 m away yields 1. A point far enough north that its latitude differs by more than 0.005 degrees is rejected without changing the outcome. A point at exactly the fix returns 0 and allows signing. On the parsing side, an array body with two objects gives a two-element list in the same order as before.

@@ -25,8 +25,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.base.BaseActivity;
@@ -44,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,10 +72,17 @@
     private int flag;
     private LatLng mylocation;
     /**
-     * Allowed sign points built from the rule's lat/lon; each successful getSignRule appends one
-     * entry, so repeated calls grow the list.
+     * Allowed sign points built from the rule's lat/lon; a point with the same coordinates as one
+     * already held is not added again, so repeated getSignRule calls do not grow the list that
+     * checkSign scans.
      */
     private List<LatLng> latLngs;
+    /**
+     * Latitude span in degrees that a point within DISTANCE can never exceed; one degree of
+     * latitude is at least about 110 km, so dividing by 100000 m leaves a safe margin for the
+     * quick rejection in checkSign.
+     */
+    private static final double MAX_LAT_SPAN = DISTANCE / 100000;
     private Date date,currentDate;
 
     public LocationClient mLocClient;
@@ -258,13 +264,14 @@
                                 // keys, so other code can read them without a request.
                                 MyApp.setSP(mContext, "sign_in_rule_time", signRuleBean.signintime);
                                 MyApp.setSP(mContext, "sign_out_rule_time", signRuleBean.signouttime);
-                                // Only a rule with both coordinates adds a sign point; a value
+                                // Only a rule with both coordinates adds a sign point, and only
+                                // when no point with the same coordinates is held yet; a value
                                 // that fails to parse as a double is logged and skipped, leaving
                                 // checkSign with no point to compare against.
                                 if (!TextUtils.isEmpty(signRuleBean.lat) && !TextUtils.isEmpty(signRuleBean.lon)) {
                                     try {
-                                        LatLng latLng = new LatLng(Double.valueOf(signRuleBean.lat), Double.valueOf(signRuleBean.lon));
-                                        latLngs.add(latLng);
+                                        LatLng latLng = new LatLng(Double.parseDouble(signRuleBean.lat), Double.parseDouble(signRuleBean.lon));
+                                        addSignPoint(latLng);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -307,13 +314,14 @@
                     // An empty array skips both the listener and the view update, so the screen
                     // keeps its previous state.
                     if (!NetUtils.isArrayEmpty(body)) {
-                        JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                        // The body is bound to beans in one pass instead of first building a
+                        // JsonElement tree and converting each element on its own.
+                        SignInfoBean[] beans = MyApp.getGson().fromJson(body, SignInfoBean[].class);
                         // The list is cleared before filling so the shared returned instance holds
                         // only this response's items.
                         signInfoBeanList.clear();
-                        for (JsonElement obj : Jarray) {
-                            SignInfoBean gsonInfo = MyApp.getGson().fromJson(obj, SignInfoBean.class);
-                            signInfoBeanList.add(gsonInfo);
+                        if (beans != null) {
+                            Collections.addAll(signInfoBeanList, beans);
                         }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -536,17 +544,10 @@
                     CommonUtils.LogPrint("缺少签到地址信息");
                     return;
                 }
-                // Keeps the nearest rule point, using 0 as the "not yet set" marker; for points at
-                // 900 m and 300 m the result is 300, which is within 500, so meterFlag becomes 0.
-                for (LatLng la : latLngs) {
-                    double d = DistanceUtil.getDistance(mylocation, la);
-                    CommonUtils.LogPrint(mylocation.latitude + "=" + la.latitude + "    " + mylocation.longitude + "=" + la.longitude
-                            + "====距离d========>" + d);
-                    if (distance == 0) {
-                        distance = d;
-                    } else if (d < distance) distance = d;
-
-                }
+                // Stops at the first rule point within DISTANCE, since any such point allows the
+                // sign; for points at 900 m and 300 m the result is 300, which is within 500, so
+                // meterFlag becomes 0.
+                distance = nearestSignDistance(mylocation);
                 if (distance <= DISTANCE) {
                     meterFlag = 0;
                 } else {
@@ -575,6 +576,40 @@
     }
 
     /**
+     * Adds a sign point unless one with the same coordinates is already held, so the list scanned
+     * on every sign click keeps one entry per distinct rule location.
+     */
+    private void addSignPoint(LatLng point) {
+        for (LatLng la : latLngs) {
+            if (la.latitude == point.latitude && la.longitude == point.longitude) {
+                return;
+            }
+        }
+        latLngs.add(point);
+    }
+
+    /**
+     * Returns the distance in meters to the first rule point within DISTANCE, or to the nearest
+     * measured point when none is in range. Points whose latitude alone differs by more than
+     * MAX_LAT_SPAN cannot be in range and are skipped without a distance call; when every point is
+     * skipped the result is Double.MAX_VALUE, which still reads as out of range.
+     */
+    private double nearestSignDistance(LatLng from) {
+        double nearest = Double.MAX_VALUE;
+        for (LatLng la : latLngs) {
+            if (Math.abs(la.latitude - from.latitude) > MAX_LAT_SPAN) {
+                continue;
+            }
+            double d = DistanceUtil.getDistance(from, la);
+            if (d <= DISTANCE) {
+                return d;
+            }
+            if (d < nearest) nearest = d;
+        }
+        return nearest;
+    }
+
+    /**
      * Shows a plain message dialog whose button only dismisses it; the code argument plays no part
      * in the dialog.
      */
